Ingredient lines can only be shown at the quantity the recipe was written for. Anyone cooking for more or fewer people has to work out every amount by hand, even though the line has already been parsed into a number. I want to be able to set a factor on an ingredient, such as 2 or 0.5, so that the bold quantity in the HTML view and the plain-text rendering both show the multiplied amount. Results should use the same common fractions as today, and ranges like "2-3" should scale at both ends. With no factor set, output must stay exactly as it is now.

Parsing already does most of the hard work. parse finds the first number in the line, keeps it as typed in quantity, converts it into amount through AppUtils.normalizeQuantity and Double.parseDouble, and stores the rest as text with a ##QTE## marker. toString then rebuilds the line from amount, picking a common fraction for the part after the whole number when showFractions is set. So the class has a real number in hand, but no renderer ever does anything with it except print it back. The class does not need to learn anything new to scale an ingredient. It only needs to multiply before printing.

The two renderers treat the quantity differently, and that shapes the change. toHtml never looks at amount. It splices the quantity string in exactly as typed, bold inside the colored span. Both recipe screens build their ingredient lists through toHtml, so a factor that only reached toString would be invisible where it matters. toString, for its part, has a special case for amount 0. If the quantity contains a dash, it is printed as typed, which is probably how a range such as "2-3" ends up there. Any other quantity is dropped. A factor therefore has to reach three paths: the numeric path in toString, the range path in toString, and the bold quantity in toHtml.

I keep the factor in a private field that starts at 1, with a setter that rejects zero, negatives, infinities and NaN with an IllegalArgumentException, plus a getter. The existing public fields let callers write anything, but a non-positive or non-finite factor has no sensible rendering. A zero factor would also give formatAmount a zero value and silently drop the quantity. I leave the constructors alone. Callers construct with the line and the cleanup flag and then call toHtml, so they keep getting a factor of 1 with no change on their side. The no-argument constructor gets the same default from the field initializer.

The formatting logic in toString is the piece I want to reuse: the whole part above 1, the thousandths table and the fallback to numberFormat. A scaled range needs that same logic once per end. I therefore turn the tail of toString into a private formatAmount(double value) and leave the body in place, with amount replaced by value in the four lines that read it. toString then replaces the marker with formatAmount(amount * scale). I keep the body at its current nesting by wrapping it in a check that value is not zero, returning an empty string for zero. That is also what toString already does for a zero amount, so the guard agrees with the existing rule rather than inventing a new one. Today the callers never pass zero anyway, because amount is nonzero on that path and range ends must be positive. The other option was a temporary Ingredient per range end with its text set to the bare marker. That would reuse toString without any reshaping, but it builds throwaway objects and hides the intent.

For the scaled quantity I add scaledQuantity. It returns formatAmount(amount * scale) when amount is nonzero. When amount is zero and the quantity contains a dash, it tries the range. Otherwise it returns null. The range helper splits on the dash with a limit of -1, so trailing empty pieces are kept and "2-3-" counts as three pieces and is refused. It requires exactly two non-empty ends, reads each end with the same normalizeSeparators and normalizeQuantity chain that parse uses, and accepts them only if both are positive. Each end is then multiplied and formatted, and the results are joined by a dash. The reading goes into a small static readNumber that returns NaN on a NumberFormatException or a null result. I place it next to parse because it mirrors parse's own reading, only without the error log: a quantity that cannot be scaled is an expected case here, not an error.

In toHtml, a factor of 1 keeps the quantity string as typed, so today's HTML stays byte for byte the same. With any other factor, the bold text becomes scaledQuantity(). When that is null, because the quantity parsed to nothing usable, the quantity is shown as typed. I prefer that to toString's habit of dropping it. In the HTML view the user sees the original line, and silently removing a number from it is worse than leaving one that was not multiplied. In toString the dash branch gets the same treatment. A factor other than 1 tries the range, and if that fails the quantity is printed as typed, just as now. The branch where the quantity is dropped does not change.

Here is a concrete line. Take "1/3 cup sugar" with a factor of 2. Today toString gives "1/3 cup sugar", assuming normalizeQuantity yields roughly 0.3333. With the factor, value is about 0.6667 and digit is 0, since the value is not above 1. iAmount truncates to 666, which the table maps to "2/3", so the line reads "2/3 cup sugar". toHtml shows the same "2/3" in bold instead of "1/3". A factor of 3 applied to 1/8 gives exactly 0.375, and the table already has "3/8" for that.

Here is a range. "2-3 eggs" probably parses to amount 0, since the dash branch in toString exists for exactly this case, and today both renderers print "2-3". With a factor of 2, the ends read as 2 and 3 and become 4 and 6. Each goes through formatAmount, which here falls back to numberFormat, so the result is "4-6 eggs" in plain text and a bold "4-6" in HTML. A factor of 1.5 on "1 egg" shows another effect. Today amount 1 gives digit 0, fractions 1.0 and the numberFormat fallback. Scaled, value is 1.5, digit becomes 1 and iAmount is 500, so the line reads "1 1/2 egg".

Some values will not land on the table. A factor of 3 on 0.1 produces 0.30000000000000004, and iAmount 300 has no entry, so it prints through numberFormat. That is the same fallback any unlisted fraction gets today, so I leave the table alone. Adding entries such as 5/8 would change what existing unscaled lines print. The rule that fractions are tried only when the whole part is below 6 also carries over unchanged. A scaled 7.5 prints through numberFormat, exactly as an unscaled 7.5 does now.

The factor-of-1 guarantee is worth checking carefully. In toString, amount * 1.0 is exactly amount in IEEE arithmetic, formatAmount runs the same statements as the old tail, and the range branch only tries scaling when the factor differs from 1. In toHtml, the typed quantity is used whenever the factor is 1. So every existing caller, both recipe screens included, gets identical strings. The space-to-nbsp pass in toHtml runs after the substitution. A scaled "2 1/2" has only a single space, so it comes out as it would have if typed that way.

The header comment of the class needs a sentence about the factor, the range scaling and the typed fallback in toHtml. The comment in the amount-0 branch of toString has to say that a dash quantity is scaled when it reads as two numbers. The remaining comments inside the moved body speak of amounts and digits in general, so they stay true with value in place of amount.

Tests should pin down several things. A factor of 1 must leave toString and toHtml unchanged for a plain number, a fraction, a range and a line with no number. 1/3 times 2 must give 2/3 and 1/8 times 3 must give 3/8. 1 times 1.5 must give "1 1/2". "2-3" times 2 must give "4-6" in both renderers. A malformed range such as "2--3" must fall back to the typed text. A quantity that failed to parse must keep its typed form in HTML and stay dropped in toString. Finally, setting a factor of zero, a negative factor or NaN must throw.

@@ -3,6 +3,8 @@
  * it back. parse takes the first number in the line as quantity, converts it to amount, and stores
  * text with ##QTE## where the number stood. toHtml restores the quantity in bold inside a colored
  * span, while toString rebuilds it from amount, using common fractions when showFractions is set.
+ * A scale factor other than 1 multiplies the quantity in both renderers, ranges such as '2-3'
+ * included; toHtml keeps the quantity as typed when it cannot be read as a number.
  * The no-argument constructor leaves text null, and then both renderers return an empty string.
  */
 package app.cookbook.ui;
@@ -18,10 +20,36 @@
     public String quantity;
     public double amount;
     public boolean showFractions;
+    // Factor applied to the quantity when rendering; 1 renders the quantity as parsed.
+    private double scale = 1;
 
     public Ingredient(String ing, boolean cleanup) {
         showFractions = true;
         parse(ing, cleanup);
+    }
+
+    /**
+     * Sets the factor by which both renderers multiply the quantity, for example 2 to double a
+     * recipe or 0.5 to halve it. The text and the parsed amount stay as they are, so the factor
+     * can be changed at any time; 1 renders the quantity unchanged.
+     *
+     * @param factor the factor, a finite number greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public void setScale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        scale = factor;
+    }
+
+    /**
+     * Returns the factor by which the quantity is multiplied when rendering, 1 by default.
+     *
+     * @return the scale factor
+     */
+    public double getScale() {
+        return scale;
     }
 
     /**
@@ -118,6 +146,24 @@
     }
 
     /**
+     * Reads one number the way parse reads the quantity, without logging a failure.
+     *
+     * @param s the number as typed
+     * @return the number, or NaN when it cannot be read
+     */
+    private static double readNumber(String s) {
+        String sAmt = AppUtils.normalizeQuantity(AppUtils.normalizeSeparators(s));
+        if (sAmt == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(sAmt);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * to html.
      *
      * @param textColor the text color
@@ -129,11 +175,20 @@
             if (quantity == null) {
                 result += text.replace("##QTE##", "");
             } else {
+                // A scale factor other than 1 shows the scaled quantity, formatted as toString
+                // does; a quantity that cannot be scaled is shown as typed.
+                String shown = quantity;
+                if (scale != 1) {
+                    String scaled = scaledQuantity();
+                    if (scaled != null) {
+                        shown = scaled;
+                    }
+                }
                 // Only the low 24 bits of the color are kept, without zero padding: 0xFF00AA33
                 // gives color:#aa33.
                 String openColor = "<span style='color:#" + Integer.toHexString(0x00FFFFFF & textColor) + ";' >";
                 String closeColor = "</span>";
-                result += text.replace("##QTE##", openColor + "<b>" + quantity + "</b>" + closeColor);
+                result += text.replace("##QTE##", openColor + "<b>" + shown + "</b>" + closeColor);
             }
 
             // spaces next to other spaces become non-breaking spaces
@@ -147,26 +202,92 @@
         String result = "";
         if (text != null) {
             if (amount == 0) { // keine zahl direkt am anfang
-                // With amount 0, the quantity is printed as typed only when it contains a dash;
-                // any other quantity, including one that failed to parse, is dropped.
+                // With amount 0, the quantity is printed only when it contains a dash, scaled
+                // when it reads as a range of two numbers and as typed otherwise; any other
+                // quantity, including one that failed to parse, is dropped.
                 if (quantity != null && quantity.contains("-")) {
-                    result = text.replace("##QTE##", quantity);
+                    String shown = quantity;
+                    if (scale != 1) {
+                        String scaled = scaledQuantity();
+                        if (scaled != null) {
+                            shown = scaled;
+                        }
+                    }
+                    result = text.replace("##QTE##", shown);
                 } else {
                     result = text.replace("##QTE##", "");
                 }
                 return result;
             }
 
-            String showAmount = "";
+            result = text.replace("##QTE##", formatAmount(amount * scale));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the quantity multiplied by the scale factor, or null when there is no quantity or
+     * it reads neither as a number nor as a range of two numbers.
+     *
+     * @return the scaled quantity, or null
+     */
+    private String scaledQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (amount != 0) {
+            return formatAmount(amount * scale);
+        }
+        if (quantity.contains("-")) {
+            return scaleRange(quantity);
+        }
+        return null;
+    }
+
+    /**
+     * Scales a range such as '2-3' end by end.
+     *
+     * @param range the range as typed
+     * @return the scaled range, or null unless it holds exactly two positive numbers around a
+     * single dash
+     */
+    private String scaleRange(String range) {
+        String[] ends = range.split("-", -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        String lowText = ends[0].trim();
+        String highText = ends[1].trim();
+        if (lowText.isEmpty() || highText.isEmpty()) {
+            return null;
+        }
+        double low = readNumber(lowText);
+        double high = readNumber(highText);
+        if (!(low > 0) || !(high > 0)) {
+            return null;
+        }
+        return formatAmount(low * scale) + "-" + formatAmount(high * scale);
+    }
+
+    /**
+     * Formats a quantity, using common fractions when showFractions is set.
+     *
+     * @param value the quantity
+     * @return the formatted quantity
+     */
+    private String formatAmount(double value) {
+        String showAmount = "";
+        // Zero prints nothing, the same as a zero amount in toString.
+        if (value != 0) {
             boolean showFrac = showFractions;
             NumberFormat numberFormat = AppUtils.getNumberFormat();
             int digit = 0;
             // Only amounts above 1 get a whole part, so exactly 1 gives digit 0 and fractions 1.0,
             // which matches no fraction and falls back to numberFormat.
-            if (amount > 1) {
-                digit = (int) Math.floor(amount);
-            }
-            double fractions = amount - digit;
+            if (value > 1) {
+                digit = (int) Math.floor(value);
+            }
+            double fractions = value - digit;
             // Fractions are tried only when the whole part is below 6: 2.5 gives digit 2, iAmount
             // 500 and '2 1/2', while 7.5 goes to numberFormat.
             if (showFrac && fractions > 0 && digit < 6) {
@@ -208,12 +329,10 @@
                     showAmount = digit + " " + showAmount;
                 }
             } else {
-                showAmount = numberFormat.format(amount);
-            }
-
-            result = text.replace("##QTE##", showAmount);
-        }
-        return result;
+                showAmount = numberFormat.format(value);
+            }
+        }
+        return showAmount;
     }
 
     public Ingredient() {
